The log dialog is often used for long retrieval, tracking and error logs, but the only way to find something in them is to scroll by eye. The area does not wrap, so a long log is hard to scan. Users should be able to type a word into the dialog and jump to each occurrence in turn, ignoring case. The search should wrap around to the top, and a beep should mark that nothing was found. The dialog should otherwise open, copy and close exactly as it does now, for every existing caller.

Today the dialog is a modal JDialog with a JTextArea inside a JScrollPane, and a south panel holding only Copy and Close. Callers hand it whole logs: email retrieval output, a tracking log, an error list, and exception text through showException. Line wrap is never turned on, so long lines run off to the right. The only way to find a particular line is to scroll both ways and read. There is also an empty setButtonState method that init already calls after building the panel. That looks like the intended hook for button enablement, and it currently does nothing.

What is missing is a find facility. I want a text field and a Find button in the south panel, next to Copy and Close. Pressing Find, or Enter in the field, selects the next case-insensitive occurrence after the current selection. When it runs off the end it wraps to the first occurrence. When there is no occurrence at all it beeps and leaves the selection alone.

The Find button follows the pattern of the existing nested buttons. copyBT and closeBT are static nested classes that extend JButton, implement ActionListener and reach the dialog through panel.dialog. A findBT in the same shape keeps the panel uniform. Its action just calls a findNext method on the dialog. The field and the button are needed outside the panel: setButtonState has to enable the button, and findNext reads the field. So both are fields of LogDialog. The field is created with the dialog, and the button is stored by the SouthPanel constructor as it adds it. A "Find:" JLabel comes first, so the row reads label, field, Find, Copy, Close.

setButtonState finally gets a body: the Find button is enabled only while the field holds text. A DocumentListener on the field's document calls setButtonState on every insert, remove and change, so the button tracks typing. Enter in the field goes through an ActionListener that calls findNext directly. Because of that, findNext still guards against an empty pattern and simply returns. The order in init matters. setButtonState is called after the SouthPanel is added, so findButton is assigned by then, and it starts disabled because the field starts empty. I register the listeners right after the panel is added, before setVisible(true) blocks on the modal loop.

For matching I considered lower-casing both the content and the pattern and using indexOf. I do not do that, because toLowerCase can change a string's length for some characters. Offsets in the lowered copy would then no longer line up with the text area, and the selection would land in the wrong place. Instead a small indexOfIgnoreCase helper walks from the start offset up to content.length() minus pattern.length(). At each position it calls String.regionMatches with ignoreCase true. That stays in original offsets and uses only the standard library. If the pattern is longer than the text, or the start is past the last possible position, the loop never runs and it returns -1.

The search starts at jta.getSelectionEnd(). With nothing selected that is the caret. After a hit it is the end of the previous match, so repeated presses step forward without finding the same spot twice. If that search fails, a second search starts at 0, which gives the wrap-around. If that also fails, getToolkit().beep() signals it. The text is read with jta.getText() each time. The area is left editable, so if the user has changed the log, the search sees the current contents, just as Copy does.

Focus needs care. If findNext moved focus into the text area, the next Enter would go to the editable JTextArea and insert a newline into the log. So focus stays in the field. A JTextArea without focus normally does not paint its selection, so after jta.select I call jta.getCaret().setSelectionVisible(true) to keep the highlight visible. Moving the caret through select also lets the default caret scroll the match into view. I am relying on its normal update policy for that rather than scrolling by hand.

An example, with text "Connection refused\nERROR: timeout\nerror retry" and pattern "error". Today the user can only scroll. With the new code, suppose the caret sits at the end of the text, which is probably where setText leaves it. The first search from the end finds nothing and wraps. It finds "ERROR" at offset 19, since "Connection refused\n" is 19 characters, and selects 19 to 24. The next press searches from 24. "ERROR: timeout\n" is 15 characters, so the next hit is at 34, and it selects 34 to 39. A third press searches from 39, finds nothing, wraps, and selects 19 to 24 again. A pattern like "xyz" beeps and changes nothing.

Nothing changes for callers. showLogDialog, showException and both constructors keep their signatures. The title, the text, the bounds set through myPreferences and the modal blocking behaviour all stay as they are. Copy still copies the whole area, and Close and the close box still dispose. The header comment describes the buttons, so I update it to mention the Find field and button. Otherwise it would be false.

A test should check several things. indexOfIgnoreCase matches regardless of case. It returns -1 for an empty text, for a pattern longer than the text, and for a start past the last possible position. Repeated findNext calls step through the occurrences and wrap to the first one. The Find button is disabled with an empty field and enabled once text is typed. Enter with an empty field does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a text in a modal dialog with a scrollable area plus Copy and Close buttons, either
- * directly for log text or, through showException, for an exception rendered to a string under the
- * title Error. The static entry points pick the constructor by parent type. init builds the layout
+ * Shows a text in a modal dialog with a scrollable area, a case-insensitive Find field and Find,
+ * Copy and Close buttons, either directly for log text or, through showException, for an exception
+ * rendered to a string under the title Error. The static entry points pick the constructor by
+ * parent type. init builds the layout
  * and ends with setVisible(true), so the call returns only after Close, the close box or dispose.
  */
 package milera.ui;
@@ -17,9 +18,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import milera.jdbc.MileRaSettingsI;
 import milera.util.StringHelper;
@@ -62,15 +67,33 @@
     		}
     	}
      	
+    	static class  findBT  extends  JButton implements ActionListener {
+    		final SouthPanel panel;
+    		findBT(SouthPanel panel) {
+    			super ("Find");
+    			this.panel = panel;
+    			addActionListener(this);
+    		}
+    		public void actionPerformed(ActionEvent e) {
+    			panel.dialog.findNext();
+    		}
+    	}
+    	
     	final LogDialog  dialog;	
 		SouthPanel(LogDialog  dialog) {
 			this.dialog = dialog;
+			add(new JLabel("Find:"));
+			add(dialog.findTF);
+			dialog.findButton = new findBT(this);
+			add(dialog.findButton);
 			add(new copyBT(this));  
 			add(new closeBT(this));
 		}
 	} 
 	
     JTextArea jta = new JTextArea( );
+    JTextField findTF = new JTextField(15);
+    JButton findButton;
     public static void showException(  MileRaSettingsI rsettings, Window parent, Throwable e){
    		String message = StringHelper.exceptiontoString(e);
    	    showLogDialog(rsettings,  parent, "Error", message);
@@ -103,6 +126,15 @@
     	jta.setText(text);
    	 	cp.add(new JScrollPane(jta),BorderLayout.CENTER);
     	cp.add(new SouthPanel(this),BorderLayout.SOUTH);  
+    	// The Find button follows the find field; Enter in the field searches as well.
+    	findTF.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) { setButtonState(); }
+    		public void removeUpdate(DocumentEvent e) { setButtonState(); }
+    		public void changedUpdate(DocumentEvent e) { setButtonState(); }
+    	});
+    	findTF.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) { findNext(); }
+    	});
      	setButtonState();  
    	  
     	this.addWindowListener(new WindowAdapter()  {
@@ -113,6 +145,36 @@
     	setVisible(true);
     }
  	void setButtonState() {
-      	 
+      	findButton.setEnabled(findTF.getText().length() > 0);
      }
+ 	// Selects the next occurrence of the find field text, ignoring case, after the current
+ 	// selection, wrapping to the top once. Focus stays in the find field, so the selection is
+ 	// kept visible explicitly; a beep means there is no occurrence at all.
+ 	void findNext() {
+ 		String pattern = findTF.getText();
+ 		if (pattern.length() == 0) {
+ 			return;
+ 		}
+ 		String content = jta.getText();
+ 		int pos = indexOfIgnoreCase(content, pattern, jta.getSelectionEnd());
+ 		if (pos < 0) {
+ 			pos = indexOfIgnoreCase(content, pattern, 0);
+ 		}
+ 		if (pos < 0) {
+ 			getToolkit().beep();
+ 			return;
+ 		}
+ 		jta.select(pos, pos + pattern.length());
+ 		jta.getCaret().setSelectionVisible(true);
+ 	}
+ 	// Works on the original offsets, so the result can be used directly as a selection.
+ 	static int indexOfIgnoreCase(String content, String pattern, int from) {
+ 		int last = content.length() - pattern.length();
+ 		for (int i = from; i <= last; i++) {
+ 			if (content.regionMatches(true, i, pattern, 0, pattern.length())) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
 }
